PhotoSavingActivity does not cope with being destroyed and recreated by Android, for example on rotation or under memory pressure. Whatever the user was doing, a recreated screen starts the camera again: a photo waiting to be saved disappears from the preview, and a photo just taken is buried under a second camera. If the save outcome dialog was open, its message is lost too, and rebuilding the dialog fails. The screen should come back where the user left it, with the same photo, outcome message and activity result. A first launch must behave as it does today.

The trouble starts in onCreate. It receives a savedInstanceState bundle, yet once the storage check passes and the views are bound, it reads the request code and calls openCamera unconditionally. Nothing there separates a first launch from a recreation, so each new instance of the activity behaves as if the user had just arrived.

Three situations suffer from this, and each fails differently. The user may be in the camera, may be looking at the preview, or may be reading dialog 6 after a save. All that tells them apart today is held in instance fields, and a recreated activity starts with those fields at their defaults.

Take the camera case first, with request code 1. The activity is destroyed while the camera is in front, and the camera then returns RESULT_OK. Under the present lines the new instance opens a second camera from onCreate, and only afterwards does the pending result reach onActivityResult. The photo is decoded behind a camera nobody asked for, and cancelling that camera takes the non-OK branch, which calls finish. The photo the user accepted is never offered for saving.

The preview case is simpler. A decoded bitmap is on screen, the device rotates, and the new instance has a null bitmap and an open camera. The pixels are still in alert_temp_camera.jpg, since that is the file onActivityResult decodes, but nothing goes back to read it.

The dialog case is the worst. Android keeps track of dialogs shown through showDialog and rebuilds an open one when it restores the activity, which runs onPrepareDialog again. That method calls getString(messageResId), and in a new instance messageResId is 0. Zero is not a valid string resource, so the lookup throws instead of showing the outcome.

What is missing is a record of how far the user has got. I want one integer stage with four values: nothing yet, camera open, photo in preview, and done. It goes into the instance state together with messageResId. A set of booleans could describe the same thing, but it would also allow combinations that make no sense, such as a pending camera and a finished save at once. The request code needs no saving, because it comes from the intent, which Android hands to the recreated activity again.

I considered declaring that the activity handles orientation changes itself. That lives outside this class, and it would do nothing when the system reclaims the activity while the camera is in front. I also considered putting the bitmap into the saved bundle, but a full camera photo is far too large for that. The temp file already holds the picture, so decoding it again is the cheap and natural route.

For that the decoding has to be callable from two places. I move it out of onActivityResult into a method of its own, which also lets the two switches on the request code collapse into one. A RESULT_OK result calls it, and so does a recreated activity returning to its preview. It sets the stage back to none first and moves to the preview stage only once a non-null bitmap is displayed. After an IOException or a null decode, a later recreation therefore opens the camera, as it does now.

The stage must be accurate at the moment the state is saved. openCamera marks the camera stage right before startActivityForResult, and on a device without a camera it falls back to none, so a recreation there still tries the camera and shows the toast again. In savePhoto the stage becomes done just before deleteTempFiles runs, whether the write succeeded or not, because from then on there is no temp photo to return to.

With the stage restored, onCreate can act on it. In the camera stage it does nothing, since the result is on its way to onActivityResult. In the preview stage it decodes the file. In the done stage it disables the save button and sets RESULT_OK again, because a result set on the old instance does not carry over to the new one. SavingExitClickListener calls finish on the activity it is given, so without this the activity that launched the screen would be told the operation was cancelled. Any other stage opens the camera, which is exactly the first-launch path.

Running the earlier inputs through the new lines shows the difference. With request code 1 and the stage saved as 1, no second camera starts, RESULT_OK leads to the decode, and the stage becomes 2. With the stage saved as 2 and a temp photo of, say, 300000 bytes, the preview returns with the same picture. With the stage saved as 3 and messageResId holding picture_save_message, the rebuilt dialog finds its text. With no saved state the stage is 0 and the camera opens as before.

Some edges need care. The temp photo may have been removed while the activity was away, and getTempFile then leaves an empty file in its place, so I check for a length above zero and otherwise reopen the camera rather than leave a blank screen. External storage may also have vanished by the time of the recreation. The stage and message are therefore read before that check, so dialog 6 still has its text, and the decoding method returns early when the preview views were never bound, because a pending camera result can still arrive in that state.

Memory deserves attention as well. The new instance now decodes a full photo of its own, so the old one should let go of its bitmap first. Releasing it in onDestroy through clearPreview does that, and on a normal exit finish has already cleared it. clearPreview does not touch the stage, and during a recreation the state has been saved before onDestroy runs in any case.

A test should pin down each stage by recreating the activity. In the camera stage only one camera may be started and its result must reach the preview. In the preview stage the picture must return without a camera, and with the temp file emptied the camera must open instead. In the done stage, both the success and the error text must survive and the result must stay RESULT_OK. A launch with a null bundle should still open the camera exactly once. It is also worth checking that the camera screen leaves the output file alone until a photo is accepted, though that does not affect the preview path, since a retake that is cancelled closes this screen anyway.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo through a camera activity, previews it, and saves it as a PNG in the picture
  * folder. onCreate checks external storage, reads the request code (default 1) and opens the
- * camera. onActivityResult decodes the captured temp file into the shared bitmap field, which
- * clearPreview releases before each retake and on finish. On save, the bitmap is written under a
+ * camera, or continues from the saved stage when the activity is recreated. showCapturedPhoto
+ * decodes the captured temp file into the shared bitmap field, which clearPreview releases before
+ * each retake, on finish and on destroy. On save, the bitmap is written under a
  * timestamped name, the temp files are deleted, the media scanner is told about the new file, and
  * dialog 6 reports the outcome through messageResId.
  */
@@ -52,13 +53,31 @@
 	private View previewContainer;
 	/**
 	 * Set by savePhoto just before dialog 6 is shown, and read by onPrepareDialog to choose that
-	 * dialog's text.
+	 * dialog's text. It is kept in the instance state, because Android rebuilds an open dialog 6
+	 * when the activity is recreated.
 	 */
 	private int messageResId;
 	/**
 	 * Taken from the "lastRequestCode" extra and reused by the retake button.
 	 */
 	private int requestCode;
+	
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_MESSAGE = "messageResId";
+	
+	// No photo and no camera on the way.
+	private static final int STAGE_NONE = 0;
+	// The camera activity is open and its result is still to come.
+	private static final int STAGE_CAMERA = 1;
+	// The captured photo is on screen and its temp file still exists.
+	private static final int STAGE_PREVIEW = 2;
+	// The save was attempted and dialog 6 reports its outcome.
+	private static final int STAGE_DONE = 3;
+	/**
+	 * How far the user has got. It is kept in the instance state, so that a recreated activity
+	 * continues from there.
+	 */
+	private int stage = STAGE_NONE;
 	
 	
 	private void openCamera(int reqCode){
@@ -78,8 +97,10 @@
 		PackageManager packageManager = getPackageManager();
 		// Devices without a camera get a toast and the activity stays on screen with no photo.
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+	        stage = STAGE_CAMERA;
 	        startActivityForResult(goCamera, reqCode);
 	    } else {
+	    	stage = STAGE_NONE;
 	    	Toast.makeText(this, getString(StringResources.no_back_camera), Toast.LENGTH_SHORT).show();
 	    }
 	}
@@ -196,6 +217,8 @@
 				}else{
 					messageResId = StringResources.picture_save_error_message;
 				}
+				// Without the temp files a recreated activity cannot go back to the preview.
+				stage = STAGE_DONE;
 				deleteTempFiles();
 				
 				(new MediaScannerHelper(this)).scanFile(newFile);
@@ -218,36 +241,44 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		// Any non-OK result, such as the camera being cancelled, closes this activity.
 		if(resultCode == RESULT_OK) {
-			Uri image = null;
-			
+			showCapturedPhoto(reqCode);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Decodes the captured temp file and shows it, either for a fresh camera result or when a
+	 * recreated activity returns to its preview.
+	 */
+	private void showCapturedPhoto(int reqCode) {
+		// Until the decode succeeds there is no preview to come back to.
+		stage = STAGE_NONE;
+		// A camera result can reach a recreated activity whose onCreate found no external
+		// storage. The views are not bound then, and the storage alert is already on screen.
+		if(previewContainer == null) {
+			return;
+		}
+		
+		try {
+			Bitmap bm = null;
 			switch (reqCode) {
 			case 1: {
-				image = Uri.fromFile(getTempFile("alert_temp_camera.jpg"));
+				Uri image = Uri.fromFile(getTempFile("alert_temp_camera.jpg"));
+				bm = BitmapUtils.decodeBitmap(getContentResolver(), image);
 				break;
 			}
 			}
-			Bitmap bm;
-			
-			try {
-				bm = null;			
-				switch (reqCode) {
-				case 1: {
-					bm = BitmapUtils.decodeBitmap(getContentResolver(), image);
-					break;
-				}
-				}
-				// A null decode, which happens for any code other than 1, leaves the preview
-				// hidden.
-				if(bm != null) {
-					previewContainer.setVisibility(View.VISIBLE);
-					previewImage.setImageBitmap(bm);
-					bitmap = bm;
-				}
-			} catch (IOException iOException) {
-				showError(iOException);
-			}			
-		}else{
-			finish();
+			// A null decode, which happens for any code other than 1, leaves the preview
+			// hidden.
+			if(bm != null) {
+				previewContainer.setVisibility(View.VISIBLE);
+				previewImage.setImageBitmap(bm);
+				bitmap = bm;
+				stage = STAGE_PREVIEW;
+			}
+		} catch (IOException iOException) {
+			showError(iOException);
 		}
 	}
 	
@@ -271,6 +302,11 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read before the storage check, because a rebuilt dialog 6 needs its message either way.
+		if(savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			messageResId = savedInstanceState.getInt(STATE_MESSAGE);
+		}
 		if(checkExternalStorage()){
 			setContentView(Layout2.photo_uploader);
 			previewImage = (ImageView) findViewById(ViewIds.upload_preview);
@@ -278,6 +314,37 @@
 			findViewById(ViewIds.save).setOnClickListener(this);
 			findViewById(ViewIds.retake).setOnClickListener(this);
 			requestCode = getIntent().getExtras().getInt("lastRequestCode", 1); 
+			continueFromStage();
+		}
+	}
+	
+	/**
+	 * Opens the camera on a first launch, and otherwise takes a recreated activity back to where
+	 * the user left it.
+	 */
+	private void continueFromStage() {
+		switch (stage) {
+		case STAGE_CAMERA: {
+			// The camera is already open, and its result goes to onActivityResult.
+			break;
+		}
+		case STAGE_PREVIEW: {
+			// getTempFile creates an empty file when the photo is gone, so the length tells
+			// whether there is still something to show.
+			if(getTempFile("alert_temp_camera.jpg").length() > 0) {
+				showCapturedPhoto(requestCode);
+			}else{
+				openCamera(requestCode);
+			}
+			break;
+		}
+		case STAGE_DONE: {
+			// Android brings dialog 6 back itself, but not the result set on the old instance.
+			findViewById(ViewIds.save).setEnabled(false);
+			setResult(RESULT_OK);
+			break;
+		}
+		default:
 			openCamera(requestCode);
 		}
 	}
@@ -315,4 +382,18 @@
 		
 		super.onPrepareDialog(id, dialog);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_MESSAGE, messageResId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity decodes the photo again, so the old bitmap is released first.
+		clearPreview();
+		super.onDestroy();
+	}
 }
